Broken or wrong key material makes the RSA decryption fail with a bare ClassCastException. This happens when the bundled private key file holds something other than the two numbers the key generator writes, or when a caller hands `decrypt` a private key that is not RSA. Callers expect an `EncryptionException` that says what is wrong with the key. This edge case should fail the same way as other decryption errors.

There are two casts in this class that nothing protects. The static `decrypt` casts the given `PrivateKey` to `RSAKey` to work out the block size. `readPrivateKey` casts each of the two objects it reads from the key resource to `BigInteger`. Neither `ClassCastException` is a `GeneralSecurityException`, an `IllegalArgumentException`, an `IOException` or a `ClassNotFoundException`, so both slip past the catch blocks. The caller then gets a raw runtime exception and not the `EncryptionException` the javadoc promises. Start-up code such as the MQTT client configuration and the REST client configuration decrypts passwords through this class. A corrupted or wrongly built key resource would probably surface there as a cryptic cast error.

Take a key file whose first object is a serialized String. Today that gives "class java.lang.String cannot be cast to class java.math.BigInteger". With the change it gives an `EncryptionException` saying that the private key at `PRIVATE_KEY_RESOURCE` does not hold a positive modulus. Calling `decrypt` with an EC private key throws a `ClassCastException` at the block-size line today. With the change it throws `EncryptionException` with the message "Private key is not an RSA key: EC". A null key fails the same check and names null, where today it ends in a `NullPointerException` on `getModulus()`.

I want these checks explicit rather than adding `ClassCastException` to the multi-catch. Catching it would also swallow cast problems elsewhere in the try block. It would also give only the generic "Error decrypting data" text or the generic key-reading text, without saying which part of the key is bad. For the key file I add a small helper that reads one object and accepts only a positive `BigInteger`. The modulus and the exponent both go through it, named for the message. The non-positive case would probably be rejected by the `KeyFactory` anyway. Checking it in the same place gives one clear message for every malformed entry. The helper throws `EncryptionException` from inside the try-with-resources, just as the missing-resource case already does. It passes `IOException` and `ClassNotFoundException` up to the existing catch, so a truncated or unreadable file keeps its current handling. The RSA check in `decrypt` goes before the try. It is a precondition on the argument and does not depend on the input text.

Results for valid input stay exactly as they are. An RSA key still yields the same block size, the same loop and the same UTF-8 string, and a well-formed key file is read as before. The only visible difference for callers is the exception type and message in the cases that crash today, and the message for a key file with a non-positive part. I also update the `@throws` line of `decrypt`, because it now covers a non-RSA key.

A test should call `RSADecryptor.decrypt` with a private key from an EC key pair and expect `EncryptionException`. Ideally another test should feed `readPrivateKey` a resource whose first object is not a `BigInteger`. That needs a test-only classpath resource, so the EC-key test is the cheap one to pin down. The existing cases for truncated data, the wrong key and bad Base64 must still pass unchanged.

@@ -57,9 +57,13 @@
 	/**
 	 * Decrypts Base64 of concatenated RSA blocks with the given private key.
 	 *
-	 * @throws EncryptionException when the text is no such ciphertext or the key does not match
+	 * @throws EncryptionException when the text is no such ciphertext, or the key is no RSA key or does not match
 	 */
 	public static String decrypt(String encrypted, PrivateKey privateKey) {
+		if (!(privateKey instanceof RSAKey)) {
+			throw new EncryptionException("Private key is not an RSA key: "
+					+ (privateKey == null ? "null" : privateKey.getAlgorithm()));
+		}
 		try {
 			byte[] data = Base64.getDecoder().decode(encrypted.trim());
 			int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
@@ -79,14 +83,25 @@
 		}
 	}
 
+	/**
+	 * Reads one part of the key file, which must be a positive BigInteger as RSAKeyGenerator writes it.
+	 */
+	private static BigInteger readKeyPart(ObjectInputStream oin, String part) throws IOException, ClassNotFoundException {
+		Object value = oin.readObject();
+		if (!(value instanceof BigInteger) || ((BigInteger) value).signum() <= 0) {
+			throw new EncryptionException("Private key " + PRIVATE_KEY_RESOURCE + " does not hold a positive " + part);
+		}
+		return (BigInteger) value;
+	}
+
 	private PrivateKey readPrivateKey() {
 		try (InputStream in = RSADecryptor.class.getResourceAsStream(PRIVATE_KEY_RESOURCE)) {
 			if (in == null) {
 				throw new EncryptionException("Private key not found on the classpath: " + PRIVATE_KEY_RESOURCE);
 			}
 			try (ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(in))) {
-				BigInteger modulus = (BigInteger) oin.readObject();
-				BigInteger exponent = (BigInteger) oin.readObject();
+				BigInteger modulus = readKeyPart(oin, "modulus");
+				BigInteger exponent = readKeyPart(oin, "private exponent");
 				return KeyFactory.getInstance(Constants.RSA_INSTANCE)
 						.generatePrivate(new RSAPrivateKeySpec(modulus, exponent));
 			}
